The layout list tests leave two common paths untested. Nothing checks a search that matches no layout: the tree should be empty, stay empty after a refresh, and fill again once the search is cleared. Only the first row's link is exercised, which is the extension layout. The standard layout at the bottom of the tree should also open its own designer, without the extension flag.

PAGELAYOUT-1 opens the standard bill's extension page and sees three rows: the extension layout, the developer's layout and the standard layout. It then searches "开发商" with a refresh and sees one row. Clearing the search gives three rows again. That covers a search that narrows the list and survives a refresh. It does not cover a search that matches nothing. An empty result is where a filter can go wrong. It can fall back to showing everything, or a refresh can throw the filter away once nothing is left. So I want a term that matches no layout. The tree should read as an empty list, still be empty after "click refresh", and come back to three rows when the search is cleared.

PAGELAYOUT-2 links only row 0, the extension layout. It expects the designer to open with ext=true in both the client parameters and the custom parameters. That one case cannot tell whether the link uses the row clicked or always the first row, or whether the extension flag is set per row. The standard layout sits at row 2. PAGELAYOUT-4 already shows how its designer opens from the inheritance tree: "custom_designer opened NewWindow of " followed by the page, then "client {customdesigner=true, modelver=1.0} {openformnumber=std_bill_layout,". That has no ext entry. The link on row 2 probably goes through the same opening path, so I can pin it to exactly that prefix. I keep it to the prefix checked by line(), as PAGELAYOUT-4 does, rather than guessing the remaining custom parameters.

I put the row-2 link in its own test method next to the existing one and keep the PAGELAYOUT-2 tag. The existing test stays as it is, so no check is loosened. The empty search goes into PAGELAYOUT-1 right after the clear that already brings back three rows. That way the clear-and-restore pattern is reused, and the method's comment is widened to mention the empty result.

For example, today "search searchap 开发商" followed by a refresh leaves ["5:demoisv_std_bill_layout"]. With the new lines, a search for "不存在的布局" leaves [], a refresh leaves [], and "search searchap" gives a size of 3. "link treeentryentity pagenumber 0" still yields the ext=true designer line. "link treeentryentity pagenumber 2" now has to yield the std_bill_layout designer line without ext.

This rests on two assumptions about the harness. treeRows probably returns an empty list when the tree has no rows, rather than failing. The search term must match neither a number nor a name in the fixture, which a phrase meaning "layout that does not exist" should satisfy. Nothing outside this test class changes.

@@ -21,7 +21,7 @@
         return treeRows("bos_cusdev_pagelayout", "treeentryentity", "pagenumber");
     }
 
-    /** PAGELAYOUT-1: the entity family's layouts, latest first, as a tree; a search kept by refresh; the buttons by ownership. */
+    /** PAGELAYOUT-1: the entity family's layouts, latest first, as a tree; a search kept by refresh, an empty result included; the buttons by ownership. */
     @Test
     void listsTheEntitysLayoutsAndShowsTheButtonsByOwnership() {
         List<String> lines = run(OPEN + GROUP);
@@ -30,6 +30,12 @@
         assertPrinted(lines, PAGE + "visible true extlayout");
         run("search searchap 开发商", "click refresh");
         assertEquals(List.of("5:demoisv_std_bill_layout"), rows());
+        run("search searchap");
+        assertEquals(3, rows().size());
+        run("search searchap 不存在的布局");
+        assertEquals(List.of(), rows());
+        run("click refresh");
+        assertEquals(List.of(), rows());
         run("search searchap");
         assertEquals(3, rows().size());
 
@@ -47,6 +53,14 @@
         run(OPEN + GROUP);
         line(run("link treeentryentity pagenumber 0"), "custom_designer opened NewWindow of " + PAGE + "client {customdesigner=true,"
                 + " modelver=1.0, ext=true} {openformnumber=demoisv_std_bill_layout_ext, bizext=false, id=DEMOSTDLAYEXT01, bizappid=STDAPP01EXT, ext=true}");
+    }
+
+    /** PAGELAYOUT-2: the standard layout's number opens its own designer, without the extension flag. */
+    @Test
+    void aLinkOnTheStandardLayoutOpensItsDesigner() {
+        run(OPEN + GROUP);
+        line(run("link treeentryentity pagenumber 2"), "custom_designer opened NewWindow of " + PAGE + "client {customdesigner=true, modelver=1.0}"
+                + " {openformnumber=std_bill_layout,");
     }
 
     /** PAGELAYOUT-3: the selected layout previewed; nothing without a row. */
